PlayerState accepts a negative playback position and keeps it, so a player restored from that state is told to start before the beginning of its content. This can happen with a live stream whose window has moved past the viewer. A negative position should come back as the start of the content. The player's "unset" position must still mean the default start, and ordinary positions must stay as they are.

The constructor copies its position argument straight into the playbackPosition field, whatever the value. ExoPlayerController passes that field as the start position in setMediaSource, so anything stored here becomes an instruction to the player. A current position is measured from the start of the window. On a live stream that window slides forward, so a viewer who pauses for long enough can end up with a position below zero. Saving that number and handing it back asks for media that lies before the window, which the player most likely no longer has.

Not every negative number is wrong, though. ExoPlayer uses Long.MIN_VALUE + 1 as its unset time, and as a start position it means "use the default position", which for live content is normally near the live edge. A bare clamp to zero would turn that request into "start at the very beginning" and break a caller that passes it rightly. So the unset value has to be let through before the clamp. I write it as a private constant with a comment, because the class otherwise has no need to depend on the player library for a single number.

I correct the value in the constructor rather than where the controller uses it. The field is public and final, so settling it once means every reader sees the same usable position and no caller has to remember the rule. The Parcel creator presumably builds its instances through the same constructor, in which case a state saved earlier with a negative position is corrected on restore too; that is worth confirming. I choose zero over the unset value for the other negatives because zero is the nearest position to where the viewer was, while the default could jump them far ahead. Throwing an exception is the other option, but a sliding live window is normal playback and should not crash a restore.

Take a position of -1500 with playWhenReady true. Today the field holds -1500 and the player is asked to start there; afterwards the field holds 0 and the flag is still true. A position of 42000 is stored as 42000 both before and after. The unset value, -9223372036854775807, is also stored unchanged both before and after. Long.MIN_VALUE itself is one below the unset value and is not a start position, so it becomes 0 like any other negative.

The one difference a caller can notice is that the field no longer always equals the argument: two states built from different negative positions now hold the same position. Applying the rule to an already corrected value changes nothing, so writing and rebuilding a state cannot shift it further. Tests should pin down -1, 0, a positive position, the unset value and Long.MIN_VALUE, and should check that a state built from a negative position survives a Parcel round trip as an equal instance with position 0.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerState implements Parcelable {
+    /**
+     * The value ExoPlayer uses for an unset time. As a start position it asks the player for the
+     * default position of the content, so it is the one negative value that has a meaning here.
+     */
+    private static final long POSITION_UNSET = Long.MIN_VALUE + 1;
+
     public static final Parcelable.Creator<PlayerState> CREATOR = new Parcelable.Creator<PlayerState>() {
         @Override
         public PlayerState createFromParcel(Parcel in) {
@@ -31,9 +37,22 @@
     public final boolean playWhenReady;
     public final long playbackPosition;
 
+    /**
+     * A negative position is stored as 0, the start of the content, unless it is the player's
+     * unset value, which is kept.
+     */
     public PlayerState(long playbackPosition, boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
-        this.playbackPosition = playbackPosition;
+        this.playbackPosition = toStartPosition(playbackPosition);
+    }
+
+    private static long toStartPosition(long position) {
+        if (position == POSITION_UNSET) {
+            return position;
+        }
+        // The position is relative to the start of the window. When a live window slides past a
+        // paused viewer it drops below zero, and playback cannot resume from there.
+        return Math.max(0L, position);
     }
 
     @Override
